Music that arrives over the downchannel never reaches the player view. It sits in the presenter's pending buffer until something wipes it. Attaching a view also parks a copy of the whole current list there under a request that never completes, and groups whose response completes with no view attached are kept as well.

Pending music should always end up either reported or dropped. Downchannel music should reach the view soon after it arrives, and music already replayed on attach should not be reported again. A list that replaces everything must reach the view before music that arrived after it, even if its own response is still unfinished.

The buffer in playListMap has one way in and, in practice, one way out. appendMusic puts a model into the group of the request that delivered it, and onCompleteResponseEvent removes that group and passes it to updateMusicList. Everything else that empties the map is a wholesale wipe, which the field comment ties to a REPLACE_ALL model or a detach. So any group whose completion is ignored, or never comes, just stays there.

Three kinds of group fall into that hole. The first is downchannel music: onCompleteResponseEvent returns as soon as isDownchannel() is true, so the group is never handed over. The second is a group that completes while view is null, because the condition requires both a view and the key, and nothing is removed when the view is missing. The third is made by attachView itself, which builds a PelveniaRequest from two fresh UUIDs and appends the entire current list under it. No response carries that request, so no completion can ever drain it.

The downchannel case is the one a user would notice. Take a downchannel request d that delivers a and then b with a view attached. Today the map becomes {d:[a, b]}, and a completion event for d returns before touching it, so the view is told nothing about either track. Simply dropping the early return is not a good answer. A downchannel is probably a long-lived stream, so its completion would come far too late to be a useful signal.

So downchannel music needs its own trigger, and arrival is the natural one. I could call updateMusicList directly for every model, but that splits a list into as many updates as it has tracks. Instead, appendMusic hands a delivery task to subscribeOnMainThread when a downchannel group receives its first model. With a and b appended before that task runs, the size is 1 after a, which schedules delivery, and 2 after b, which does not. The task then reports [a, b] once and the map is empty.

I schedule after the model is in the list and not at the moment the list is created. I expect subscribeOnMainThread to post, but if it ever ran its task at once, the order still holds: the group would contain its first model, and the next one would simply start a new group and a new delivery. If b arrives after the task has already run, the same thing happens and the view gets a second, smaller batch.

A scheduled task can also find its group gone, because a replacing model wiped the map or the view detached in the meantime. Delivery therefore starts from whatever the map holds for the request and does nothing when there is no group. If a wipe is followed by a new group for the same request, two tasks are outstanding. The first reports the group and the second finds nothing, which is harmless.

For completion without a view I remove the group and report nothing. That loses nothing compared with today, since such a group stays in the map with no further completion to expect. A view that attaches later gets its picture from getCopiedMusicList, which is the proper source for anything that happened while nobody was listening. DefaultMusicPlayer keeps its presenters in a list, so a presenter without a view may well exist for a while, and its buffer should not grow in that state.

In attachView the artificial request has no purpose once I look at what follows it: updateMusicList is called directly with copiedMusicList. The loop's only real effect is the side effect its own comment describes, that a REPLACE_ALL model in the list clears groups left by earlier requests. That makes the outcome depend on whether such a model happens to be in the current list, which is a poor rule for deciding what is still pending.

Without one, the view can hear about a track twice. Suppose the current list is [a, b], neither of them REPLACE_ALL, and an unfinished request r1 has {r1:[b]}. Today attaching reports [a, b], leaves both r1's group and the artificial one in the map, and completing r1 reports [b] again. Under the new rule, attaching takes everything in the replayed list out of the pending groups, so r1's group becomes empty and disappears. If c then arrives for r1, its completion reports only [c].

Clearing the whole map on attach would be shorter, but it assumes that the manager's list already contains every model that has been appended. That is probably so, yet it still has to be checked in the manager. Taking out only what the replay covers does not depend on it: a model missing from the replay stays pending and is reported by the normal route. The comparison goes through removeAll, so it follows the models' own equality. Two equal models would be treated as the same entry, and I accept that here.

Delivering downchannel music brings an ordering question that I cannot leave aside. A REPLACE_ALL model empties the map, so every other group present afterwards holds only music that arrived later. Say r2 delivers x, which is REPLACE_ALL, and r1 then delivers b and completes first. Today the view receives [b] and afterwards [x] as a replacement, so it probably throws b away. A downchannel x waiting for its task could be overtaken by an ordinary completion in the same manner.

The remedy is to report the replacing group first whenever another group is about to be delivered. In the example, completing r1 now reports [x] and then [b]. If r2 later brings y, completing r2 reports [y] as an ordinary addition, and if it brings nothing more there is no group left to report. This does mean that a replacing list can reach the view in two parts, which is the price of the correct order. At most one group can contain a REPLACE_ALL model, so finding it is a plain search, and the nested delivery goes one level deep at most.

After the replacing group has been reported, the view may have reacted by detaching. For that reason the requested group is removed from the map and view is checked only after the nested call, not before it. The replacing group is also brought forward only when a view exists, so a completion without a view drops its own group and leaves the unfinished one alone. The note on updateMusicList about who guarantees a view has to name the new caller, and the comments on the class and the map have to describe the extra delivery routes.

Tests should pin down the sequence of batches the view receives. I would cover two downchannel models reported as one batch without any completion, a detach before the scheduled task runs, and a completion without a view followed by an attach that reports only the current list. I would also cover the [a, b] attach with r1 unfinished, both with and without a later c. The last case is the r2 and r1 interleaving, asserting [x] before [b] and then [y] alone.

@@ -4,7 +4,9 @@
  * namespace. The manager pushes state back to the view through the callback methods. Play data
  * models are buffered in playListMap, grouped by the request that delivered them: appendMusic
  * fills a group, and onCompleteResponseEvent hands the whole group to the view once that request's
- * response completes. attachView replays the current list, play state, repeat mode and position to
+ * response completes. Downchannel music does not wait for a completion and is handed over by a
+ * main thread task scheduled on arrival. A group that replaces the whole list is handed over ahead
+ * of any other group. attachView replays the current list, play state, repeat mode and position to
  * a newly attached view, and detachView discards pending groups.
  */
 package ai.pelvenia.cic.clientlib.builtins.audio.music;
@@ -22,7 +24,6 @@
 import ai.pelvenia.cic.clientlib.data.models.AudioPlayer;
 import ai.pelvenia.cic.clientlib.data.models.PlaybackController;
 import ai.pelvenia.cic.clientlib.internal.audio.AudioPlaybackStateHolder;
-import ai.pelvenia.cic.clientlib.internal.event.PelveniaEventProtocolClient;
 import ai.pelvenia.cic.clientlib.internal.eventbus.ProcessResponseEvent;
 
 import androidx.annotation.AnyThread;
@@ -42,9 +43,11 @@
     private static final String TAG = "Pelvenia.builtin." + DefaultMusicPlayPresenter.class.getSimpleName();
 
     /**
-     * Pending play data models per request, filled by appendMusic and drained one request at a
-     * time by onCompleteResponseEvent. The whole map is emptied when a REPLACE_ALL model arrives
-     * or the view detaches.
+     * Play data models not yet reported to the view, per request. appendMusic fills it and
+     * deliverPendingMusic drains it, on completion of the response or, for the downchannel, soon
+     * after arrival. The whole map is emptied when a REPLACE_ALL model arrives or the view
+     * detaches, so at most one group contains a REPLACE_ALL model, and all other groups hold only
+     * music that arrived after it.
      */
     @NonNull
     private final Map<PelveniaRequest, List<AudioPlayer.BasePlayDataModel>> playListMap = new HashMap<>();
@@ -99,16 +102,10 @@
                 .getStateHolderView();
         final PlayState playState = audioPlaybackStateView.getPlayState();
 
-        // A request built from two fresh UUIDs serves as the key under which the manager's current
-        // list is grouped in playListMap.
-        final PelveniaRequest playFullListRequest = new PelveniaRequest(PelveniaEventProtocolClient.makeUuid(),
-                PelveniaEventProtocolClient.makeUuid());
         final List<AudioPlayer.BasePlayDataModel> copiedMusicList = audioPlayContext.getCopiedMusicList();
-        // A REPLACE_ALL model in this list clears playListMap before it is added, so groups left
-        // by earlier requests are dropped at that point.
-        for (final AudioPlayer.BasePlayDataModel basePlayDataModel : copiedMusicList) {
-            appendMusic(playFullListRequest, basePlayDataModel);
-        }
+        // Requests still in progress may have buffered music that this list already contains; the
+        // view must not hear about it a second time when they complete.
+        discardReportedMusic(copiedMusicList);
 
         // The current list is pushed straight away with the live play state, without waiting for
         // any response event.
@@ -198,7 +195,7 @@
      * Reports a batch of models to the view together with whether it replaces the whole list,
      * whether the manager's current play context wants the next playlist requested, and the given
      * play state. It dereferences view without a null check, so callers must ensure a view is
-     * attached, as attachView and onCompleteResponseEvent do.
+     * attached, as attachView and deliverPendingMusic do.
      */
     private void updateMusicList(
             @NonNull final List<AudioPlayer.BasePlayDataModel> appendedMusicList,
@@ -547,20 +544,15 @@
 
     void onCompleteResponseEvent(
             @NonNull final ProcessResponseEvent.CompleteResponseEvent completeResponseEvent) {
-        // Downchannel responses never flush a group. For other responses with an attached view,
-        // the request's group is removed and sent with the controller's current play state. For
-        // example, appendMusic(r1, a) and appendMusic(r1, b) give {r1:[a, b]}, and completing r1
-        // sends [a, b] and leaves the map empty. With no view attached, the group stays buffered.
+        // Downchannel music is delivered by the task appendMusic schedules, so its completion has
+        // nothing to do. For other responses the request's group is delivered now. For example,
+        // appendMusic(r1, a) and appendMusic(r1, b) give {r1:[a, b]}, and completing r1 sends
+        // [a, b] and leaves the map empty.
         final PelveniaRequest pelveniaRequest = completeResponseEvent.getPelveniaRequest();
         if (pelveniaRequest.isDownchannel()) {
             return;
         }
-        if (view != null && playListMap.containsKey(pelveniaRequest)) {
-            updateMusicList(
-                    playListMap.remove(pelveniaRequest),
-                    presenterManager.audioPlaybackController.getPlayState()
-            );
-        }
+        deliverPendingMusic(pelveniaRequest);
     }
 
     /*
@@ -587,5 +579,66 @@
             playListMap.put(pelveniaRequest, basePlayDataModels);
         }
         basePlayDataModels.add(basePlayDataModel);
+
+        // Only the first model of a downchannel group schedules a delivery; models that arrive
+        // before it runs join the same batch.
+        if (pelveniaRequest.isDownchannel() && basePlayDataModels.size() == 1) {
+            subscribeOnMainThread(() -> deliverPendingMusic(pelveniaRequest));
+        }
+    }
+
+    /**
+     * Removes the request's pending group and reports it to the view with the controller's current
+     * play state. Without a view the group is dropped, because attachView replays the manager's
+     * list anyway. Does nothing if the request has no pending group.
+     */
+    @MainThread
+    private void deliverPendingMusic(@NonNull final PelveniaRequest pelveniaRequest) {
+        if (view != null && playListMap.containsKey(pelveniaRequest)) {
+            // This group arrived after any pending REPLACE_ALL model of another request. That one
+            // goes first, even if its response is unfinished, or it would wipe this group from the
+            // view later.
+            final PelveniaRequest replacingRequest = findReplacingRequest();
+            if (replacingRequest != null && !replacingRequest.equals(pelveniaRequest)) {
+                deliverPendingMusic(replacingRequest);
+            }
+        }
+
+        // Looked up only now, since the view may have detached while handling the group above.
+        final List<AudioPlayer.BasePlayDataModel> pendingMusicList = playListMap.remove(pelveniaRequest);
+        if (view != null && pendingMusicList != null) {
+            updateMusicList(
+                    pendingMusicList,
+                    presenterManager.audioPlaybackController.getPlayState()
+            );
+        }
+    }
+
+    /**
+     * Returns the request whose pending group contains a REPLACE_ALL model, or null if none does.
+     */
+    @Nullable
+    private PelveniaRequest findReplacingRequest() {
+        for (final PelveniaRequest pelveniaRequest : playListMap.keySet()) {
+            if (isContainReplaceAll(playListMap.get(pelveniaRequest))) {
+                return pelveniaRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the given models out of every pending group and removes the groups left empty.
+     */
+    private void discardReportedMusic(
+            @NonNull final List<AudioPlayer.BasePlayDataModel> reportedMusicList) {
+        // Iterates over a copy of the keys, as groups are removed on the way.
+        for (final PelveniaRequest pelveniaRequest : new ArrayList<>(playListMap.keySet())) {
+            final List<AudioPlayer.BasePlayDataModel> pendingMusicList = playListMap.get(pelveniaRequest);
+            pendingMusicList.removeAll(reportedMusicList);
+            if (pendingMusicList.isEmpty()) {
+                playListMap.remove(pelveniaRequest);
+            }
+        }
     }
 }
